A listener that starts another payment from inside its success, cancel or error callback cannot do so today, because the finished payment still counts as ongoing while the callback runs. A listener that throws also leaves the finished payment in place, which blocks later ones. A payment should be fully over by the time its listener hears about it, so that retrying from the callback works.

The three notify methods share one ordering problem. Each of them calls the stored listener first and only then sets `listener` and `pendingResponse` to null. The header comment says that clearing both fields is what lets the next payment start, so for the whole duration of `onSuccess`, `onCancel` or `onError` the helper still looks busy, although the payment is already decided. The comment on `notifyCancel` even describes this as the listener seeing the old state.

A retry from the error callback shows the effect. Suppose `notifyError("timeout")` runs with listener A stored, and A's `onError` immediately starts a new payment with listener B. At that moment `listener` is still A, so the start is probably refused as a payment already in progress. If A retries with itself and reacts to the refusal in the same way, the calls could even recurse. Letting the start through would not help either, because the two assignments after the callback would wipe B. With the new order, both fields are null before A's `onError("timeout")` runs, B can be stored, and nothing after the callback touches it.

The second case is a listener that throws. If A's `onSuccess` throws today, the assignments below the call never run, so A and its response stay stored and later payments remain blocked. Once the clearing comes first, the exception still propagates exactly as before, but the helper is already free. A `try`/`finally` around the callback would cure only this case and would still erase a payment started inside the callback. Posting the callback to a handler would also separate the two steps, but it would change when listeners run, which callers have no reason to expect.

I put the clearing into one private function, `takeListener`, which remembers the current listener, sets both fields to null and returns the remembered one. Each notify method then calls its own callback on the result. Repeating a local variable and two assignments in three methods would also work, but it leaves three places where the order can drift again; `notifySuccess` already clears the fields in a different order from the other two. The safe call stays, so a notify with no stored listener still clears the response and calls nobody. The arguments `message` and `orderConfirmation` are passed in by value, so clearing `pendingResponse` early does not affect what the listener receives.

`PaymentFlow` hands in a `MobilePayListener` object through `payWithCredits` and `payWithOrder`, and the interface stays as it is, so that code needs no change. The header comment and the comment on the notify methods both have to state the new order. A test should start a second payment from inside each of the three callbacks and check that its listener is kept and later receives its own outcome. Another should let a listener throw and check that the next payment is accepted.

@@ -4,7 +4,8 @@
  * payment. MobilePayLaunchCallback stores the response and opens the app redirect URI.
  * onMobilePayEvent reports the app's outcome back with continueMobilePayment, where
  * MobilePayStatusCallback ends in success or error and MobilePayDismissCallback ends in cancel.
- * Every notify method clears both fields, and that is what lets the next payment start.
+ * Every notify method clears both fields before it calls the listener, and that is what lets the
+ * next payment start, even from inside the listener's own callback.
  */
 package payment
 
@@ -49,25 +50,27 @@
     private var listener: MobilePayListener? = null
 
     /**
-     * The listener is invoked before both fields are cleared, so it sees the old state and the
-     * next payment is unblocked right after.
-     */
-    private fun notifyCancel() {
-        listener?.onCancel()
+     * Ends the current payment and returns its listener. Both fields are cleared before the
+     * listener is invoked, so it may start the next payment from its callback, and an exception
+     * thrown there does not block later payments.
+     */
+    private fun takeListener(): MobilePayListener? {
+        val finished = listener
         listener = null
         pendingResponse = null
+        return finished
+    }
+
+    private fun notifyCancel() {
+        takeListener()?.onCancel()
     }
 
     private fun notifyError(message: String?) {
-        listener?.onError(message)
-        listener = null
-        pendingResponse = null
+        takeListener()?.onError(message)
     }
 
     private fun notifySuccess(orderConfirmation: OrderConfirmation?) {
-        listener?.onSuccess(orderConfirmation)
-        pendingResponse = null
-        listener = null
+        takeListener()?.onSuccess(orderConfirmation)
     }
 
     /**
